When the configured certificate URL asks for the unversioned certificate, the file lookup ignores that choice. If `p.cert.pem` and `p.11111111.cert.pem` are both present and `p.cert.pem` is requested, the versioned file comes back, so the requested certificate is never used even though it is there. A requested name that is not a certificate of the package is also treated as if nothing had been requested, and the newest file is returned. A requested file that is present should be the one returned, and a request that does not belong to the package should match nothing. Other lookups should keep their results.

`latestCompatibleFileName` receives the names that exist and, optionally, the name that was requested. It extracts an eight-digit version from the target and then passes that version through `takeIf { it.isNotEmpty() }`. This collapses three different situations into one null: no target at all, a target without a version, and a target that does not match the package pattern. The filter reads null as "no limit", so all three cases end in the newest file.

For a missing target that is correct, because there is no request to honour. For an unversioned target it is wrong whenever the requested file is present. Take package `p`, the files `p.cert.pem` and `p.11111111.cert.pem`, and the target `p.cert.pem`. Today `targetVersion` is null, both files pass the filter, and `maxByOrNull` compares the empty string with `11111111`. The result is `p.11111111.cert.pem`. With the new lines the target is found in `fileNames` and `p.cert.pem` is returned.

The third case is a target such as `q.22222222.cert.pem` for package `p`. With only `p.33333333.cert.pem` present, the present code drops the limit of `22222222` without any sign and returns `p.33333333.cert.pem`. I want null here, because no file of this package can satisfy a request for another package's certificate. The repository derives its requested name through `requestedFileNameFromUrl`, which already applies the package check, so this path probably does not arise there. The function should still give a sensible answer on its own.

The cause is lost information, so I keep the three cases apart. A private `certificateVersion` returns the digits for a versioned name, an empty string for an unversioned name, and null for a name that is not a certificate of the package. In `latestCompatibleFileName`, a non-null target whose version comes back null ends the lookup with null. An unversioned target keeps its empty version, and the filter treats that like a missing target through `isNullOrEmpty`.

The presence check comes after the package check. If it came first, a foreign name that happened to be in `fileNames` would be returned simply because it was there. For versioned targets the presence check changes nothing: no passing version can be higher than the target's own, and within one package a version determines the whole file name. So `p.22222222.cert.pem` already wins today when it is present, and the early return gives the same name.

I considered treating an unversioned target as the lowest version and letting the filter accept only unversioned names. That would also return `p.cert.pem` in the first example, but a request for `p.cert.pem` would find nothing when only `p.11111111.cert.pem` exists. Today that lookup returns the versioned file, and the repository looks for a requested name among both assets and downloads, so it probably relies on such a substitute. I therefore keep the newest file as the answer when the unversioned file is absent.

`isAllowedFileName` builds its own copy of the package pattern, which differs only in not capturing the digits. Since `certificateVersion` now decides what counts as a certificate of the package, I let `isAllowedFileName` ask it too, so that validation and selection cannot drift apart. The `safeFileName` check still runs first, and the capturing group does not alter which names match. The comment about `Pattern.quote` moves along with the pattern. One cost is that the regex is built for each name instead of once per lookup; the lists hold the names of certificate files, so they are probably short and I accept that.

The signatures stay the same, and so does a call with a null target. `latestBundledFileName` passes `targetFileName = null`, which skips both the package check and the presence check, so it still returns the newest bundled name. The comment on the selection can stay, because a null or unversioned target still turns the filter off. The file header should also state that a present requested file wins.

Tests should pin down the unversioned target with its file present and with it absent, the latter still giving the newest version. They should cover a foreign target returning null, including when that foreign name is itself in the list. The existing example with target `p.22222222.cert.pem` and files `p.cert.pem`, `p.11111111.cert.pem` and `p.33333333.cert.pem` must still give `p.11111111.cert.pem`. A null target over the same files must give `p.33333333.cert.pem`. For `isAllowedFileName` with package `a.b`, `a.b.cert.pem` and `a.b.12345678.cert.pem` stay accepted and `a.b.123.cert.pem` stays rejected.

@@ -3,7 +3,8 @@
  * be the package name followed by an optional eight-digit version and ".cert.pem". A URL must pass
  * MsaCertificateRedirectPolicy before its last path segment is accepted as a name. Bundled files
  * are named under the "msa_cert" asset folder, and downloads go under "msa_cert" in the files
- * directory.
+ * directory. A requested file that is present is always the one picked; otherwise the newest file
+ * that the request permits is used.
  */
 package zyxd.fish.live.utils.device
 
@@ -18,10 +19,7 @@
         // The character whitelist rejects path separators and other characters before the
         // package-specific pattern runs.
         if (!safeFileName.matches(fileName)) return false
-        // Pattern.quote keeps dots in the package name literal. For package "a.b", "a.b.cert.pem"
-        // and "a.b.12345678.cert.pem" match, but "a.b.123.cert.pem" does not.
-        val packageRegex = Regex("""^${Pattern.quote(packageName)}(?:\.\d{8})?\.cert\.pem$""")
-        return packageRegex.matches(fileName)
+        return certificateVersion(packageName, fileName) != null
     }
 
     fun normalizedCertificateUrl(configuredUrl: String?): String? {
@@ -48,6 +46,15 @@
         return File(File(filesDir, "msa_cert"), fileName)
     }
 
+    // Returns the eight-digit version of a certificate name, "" for an unversioned name, or null
+    // when the name is not a certificate of this package.
+    private fun certificateVersion(packageName: String, fileName: String): String? {
+        // Pattern.quote keeps dots in the package name literal. For package "a.b", "a.b.cert.pem"
+        // and "a.b.12345678.cert.pem" match, but "a.b.123.cert.pem" does not.
+        val versionedRegex = Regex("""^${Pattern.quote(packageName)}(?:\.(\d{8}))?\.cert\.pem$""")
+        return versionedRegex.matchEntire(fileName)?.groupValues?.get(1)
+    }
+
     fun latestBundledFileName(
         packageName: String,
         assetNames: Collection<String>
@@ -55,25 +62,29 @@
         return latestCompatibleFileName(packageName, assetNames, targetFileName = null)
     }
 
+    // Picks the target itself when it is present, or else the newest file that is not newer than
+    // the target. Without a target, the newest file is picked.
     fun latestCompatibleFileName(
         packageName: String,
         fileNames: Collection<String>,
         targetFileName: String?
     ): String? {
-        val versionedRegex = Regex("""^${Pattern.quote(packageName)}(?:\.(\d{8}))?\.cert\.pem$""")
-        val targetVersion = targetFileName
-            ?.let { versionedRegex.matchEntire(it)?.groupValues?.get(1) }
-            ?.takeIf { it.isNotEmpty() }
+        val targetVersion = targetFileName?.let {
+            // No file of this package can satisfy a target that is not one of its certificates.
+            certificateVersion(packageName, it) ?: return null
+        }
+        // An unversioned target sets no upper limit below, so without this check any versioned
+        // file would win over the requested one.
+        if (targetFileName != null && targetFileName in fileNames) return targetFileName
 
         // Versions are eight-digit strings, so string comparison orders them numerically.
         // Unversioned names always pass and sort lowest, and a null or unversioned target turns
         // the filter off. For example, files p.cert.pem, p.11111111.cert.pem and
         // p.33333333.cert.pem with target p.22222222.cert.pem give p.11111111.cert.pem.
         return fileNames.mapNotNull { fileName ->
-            val match = versionedRegex.matchEntire(fileName) ?: return@mapNotNull null
-            fileName to match.groupValues[1]
+            certificateVersion(packageName, fileName)?.let { version -> fileName to version }
         }.filter { (_, version) ->
-            targetVersion == null || version.isEmpty() || version <= targetVersion
+            targetVersion.isNullOrEmpty() || version.isEmpty() || version <= targetVersion
         }.maxByOrNull { (_, version) -> version }?.first
     }
 }
